The screen showing all items for an organisation spreads its string keys and its setup across the class. The intent extra name is typed out once where the intent is built and again where it is read back, and the two argument keys for the hosted fragment are bare literals buried inside onCreate. onCreate also mixes header setup, reading the extra and building the fragment's arguments into one block. This makes it easy for the write and read sides to drift apart. Please tidy it so each key is written once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is.

Today the activity has two ends that must agree on one string. The static toMe method calls putExtra with the literal "ticket", and onCreate reads it back with getStringExtra, also using the literal "ticket". Nothing ties the two together except that both happen to be spelled the same. The argument keys handed to TrackAllFragment are "track_all_from" and "track_all_ticket", and the source marker is "track_all_from_agency_detail". All three are inline literals in onCreate, next to header code that has nothing to do with them.

onCreate itself does several unrelated things in one run. After binding and setImmerseLayout it sets the header title and makes the right image visible. Then it reads the ticket, calls update(false) to set the initial filter icon, builds a Bundle and puts two strings into it, creates the fragment, and loads it into content_frame. The comments help, but the method is harder to scan than it needs to be. The order also interleaves header work with the ticket read.

I want each key written exactly once, as a private static final constant at the top of the class. toMe and onCreate then both refer to the same name for the extra. I also want to pull the header work into a small initHeader method that sets the title, shows the right image and calls update(false). Building the fragment arguments goes into buildFragmentArgs(String ticket), which returns the Bundle. onCreate then binds, sets the immersive layout, initialises the header, reads the ticket, creates the fragment from the built arguments, and loads it. The existing comments move with the lines they describe, so none of them becomes false.

The constants stay private. The fragment reads "track_all_from" and "track_all_ticket" on its own side, and I am not going to reach into that class or make this one publish keys it does not own. Those values must stay identical, character for character, or the fragment will probably stop recognising where it was opened from. The same goes for "ticket". Other screens only call toMe, so the extra name is an internal detail of this activity. Still, it must not change, because an already-built intent in a back stack would carry the old name. I considered making the buildFragmentArgs helper non-static, but it touches no instance state. Making it static signals that it is a pure function of the ticket.

I keep the ticket field, the bound fields, onBackClick, onRightClick, toMe and update with their current names and signatures. The generated view binding calls onRightClick and onBackClick and assigns the bound fields. Another screen calls toMe with a context and a ticket, and a test opens the activity directly. None of these should notice any difference. update stays the listener method from TrackAllFragment.UpdateRightListener and keeps its icon choice of filter_red for true and filter_small for false.

One ordering detail changes. Before, update(false) ran after the ticket was read. Now it runs inside initHeader, before the read. Reading an intent extra has no side effects, and update only sets an image resource on rightView. So the visible result is the same: the icon is filter_small before the fragment reports anything. The fragment is still created and loaded after the header is ready, and mFragment is still assigned in onCreate before any click can reach onRightClick. The comment there stays accurate.

Take toMe(context, "abc"). Today the intent carries "ticket" = "abc". onCreate reads "abc", and the fragment gets a Bundle with track_all_from = "track_all_from_agency_detail" and track_all_ticket = "abc". With the constants and helpers, the intent carries the same extra under the same name. buildFragmentArgs("abc") returns a Bundle with exactly those two entries, and newInstance receives it unchanged.

If the activity is started without the extra, getStringExtra returns null both before and after. putString stores null under track_all_ticket in both cases, so the fragment sees the same missing value it sees today. I add no defaulting or guarding, because that would be a behaviour change this tidy-up should not make.

A test should pin down that the activity, opened with a known ticket, hosts a TrackAllFragment. Its arguments should hold exactly "track_all_from_agency_detail" under track_all_from and the given ticket under track_all_ticket. The header title should be "全部情报", and the right image should be visible with the unselected icon. A second case with no extra should confirm the fragment still loads with a null ticket argument. Checking that toMe produces an intent whose "ticket" extra round-trips into the fragment argument covers the duplication this change removes.

@@ -22,6 +22,11 @@
 import com.brisatia.ui.track_all.TrackAllFragment;
 
 public class OrganizationTrackActivity extends BaseAppCompatActivity implements TrackAllFragment.UpdateRightListener {
+
+    private static final String EXTRA_TICKET = "ticket";
+    private static final String ARG_FROM = "track_all_from";
+    private static final String ARG_TICKET = "track_all_ticket";
+    private static final String FROM_AGENCY_DETAIL = "track_all_from_agency_detail";
 
     private TrackAllFragment mFragment;
     private String ticket;
@@ -48,7 +53,7 @@
 
     public static void toMe(Context context, String ticket) {
         Intent intent = new Intent(context, OrganizationTrackActivity.class);
-        intent.putExtra("ticket", ticket);
+        intent.putExtra(EXTRA_TICKET, ticket);
         context.startActivity(intent);
     }
 
@@ -58,16 +63,9 @@
         setContentView(R.layout.activity_project_track);
         ButterKnife.bind(this);
         setImmerseLayout();
-        titleView.setText("全部情报");
-        rightView.setVisibility(View.VISIBLE);
-        ticket = getIntent().getStringExtra("ticket");
-        // Sets the unselected filter icon before the fragment has reported any state.
-        update(false);
-        Bundle args = new Bundle();
-        // The fragment receives its source marker and the ticket under these two keys.
-        args.putString("track_all_from", "track_all_from_agency_detail");
-        args.putString("track_all_ticket", ticket);
-        mFragment = TrackAllFragment.newInstance(args);
+        initHeader();
+        ticket = getIntent().getStringExtra(EXTRA_TICKET);
+        mFragment = TrackAllFragment.newInstance(buildFragmentArgs(ticket));
         // Passes the content_frame container id and the new fragment to loadRootFragment.
         loadRootFragment(R.id.content_frame, mFragment);
     }
@@ -77,4 +75,19 @@
         // A true value shows filter_red, and a false value shows filter_small.
         rightView.setImageResource(select ? R.mipmap.filter_red : R.mipmap.filter_small);
     }
+
+    private void initHeader() {
+        titleView.setText("全部情报");
+        rightView.setVisibility(View.VISIBLE);
+        // Sets the unselected filter icon before the fragment has reported any state.
+        update(false);
+    }
+
+    private static Bundle buildFragmentArgs(String ticket) {
+        Bundle args = new Bundle();
+        // The fragment receives its source marker and the ticket under these two keys.
+        args.putString(ARG_FROM, FROM_AGENCY_DETAIL);
+        args.putString(ARG_TICKET, ticket);
+        return args;
+    }
 }
